The launch tests check the consent dialog's two buttons and its links, but several promises made to the user go unchecked. Nothing shows that the back key cannot get rid of the dialog without a choice. Nothing shows that a launch after refusing asks again, or that the home grid still fills on a launch after agreeing. Nothing shows that opening an agreement page leaves the dialog waiting for an answer, or that each link opens only one page. These tests should cover all of these, so a regression in the first-launch flow fails the build.

Each test builds MainActivity with Robolectric, and the three after the first take the dialog from ShadowDialog.getLatestDialog(). The agree test clicks R.id.yes and checks that the dialog closed and that SPUtils.getInit returns true. It then resets ShadowDialog and relaunches, asserting that no dialog appears. The refuse test clicks R.id.no and checks that the activity is finishing and that SPUtils.getInit stays false. Its own comment says this is "so the dialog will show again on the next launch", yet nothing relaunches to confirm it. The links test walks the ClickableSpans in the message text, clicks each one and compares the started WebActivity's title extra with the linked text. It never looks at the dialog again after a click.

So the file has gaps in the flow it claims to cover. First, the back key. Dialog.onBackPressed cancels the dialog whenever it is cancelable. If the consent dialog were built with the default, one back press would close it with no choice made. SPUtils would stay false and the screen would not finish, so the user would sit on the home screen having neither agreed nor refused. No current test would notice. Second, a relaunch after refusing. The comment in the refuse test says it asks again, but only the stored flag is checked. If the activity decided whether to show the dialog from anything other than that flag, a refusal might never be asked about again. Third, the home grid after consent. The only grid test runs with no consent stored, while the dialog is showing. The common case, a returning user whose consent is stored, never proves that the grid fills.

The links test has two weaker spots. After the first click, the dialog could have been dismissed and the loop would still pass, because the remaining span is reached through the text object the test already holds. Tapping a link to read a policy should not count as an answer. The user has to come back to the same open dialog. Also, getNextStartedActivity pops only one intent. A span whose onClick started two activities, or a WebActivity plus something else, would slip through.

I add a small helper that fetches the latest dialog, asserts it is not null and asserts that it is showing. Every test that expects the consent dialog then fails with a clear assertion, rather than a NullPointerException on findViewById, when the dialog does not appear. The agree test and the links test use it in place of their inline lookups. The refuse test uses it on its relaunch. I leave the refuse test's first lookup as it is, since that line already works and the new check follows it.

For the back key, I call consent.onBackPressed() directly on the Dialog and do not go through the activity. Robolectric runs Dialog.onBackPressed for real, so this checks exactly the cancelable setting that matters. I considered asserting shadowOf(consent).isCancelable() alone. However, the behaviour the user sees is whether the dialog is still up after a back press, so that is what the test asserts. It also asserts that the activity is not finishing and that SPUtils.getInit stays false, so back neither refuses nor agrees. I don't assert anything about touches outside the dialog. The shadow's outside-touch flag records only what was set, not whether it takes effect once the dialog is non-cancelable, and a test on it could fail for a dialog that behaves correctly.

The returning-user test agrees on a first launch and resets ShadowDialog. It then relaunches, asserts that no dialog exists, and waits on R.id.newslist with the same waitFor condition as the first test, expecting a count above zero. It gives consent by clicking R.id.yes and not by writing SPUtils directly, because the file only ever reads SPUtils and I don't want to assume how it stores the flag. The stubbed backend in StubBackendTestBase probably serves /getHome again for the second activity, since it is just another request against the same stub. That is worth confirming when it runs.

Two examples show the difference. In the links test the titles come back as "《隐私政策》" and then "《用户协议》". Today, an activity that closed the dialog on the first link click would still collect both titles and pass. With the new lines, the isShowing assertion inside the loop fails on the first iteration. Likewise, a span that started two pages leaves the second intent queued, and the new assertNull on the next started activity fails right there. In the refuse test today, a MainActivity that stored nothing but also never showed the dialog again would pass. With the relaunch and the helper, getLatestDialog after reset returns null and assertNotNull fails.

The order of the reset matters in the refuse test. ShadowDialog.reset() has to come before the second launch. Otherwise the old, dismissed dialog from the first launch would still be the latest one, and the showing check would be testing the wrong object. The agree test already follows this pattern with a comment explaining it, and I repeat it the same way. The first activity in the refuse test is finishing but not destroyed. That should not affect a fresh buildActivity, because each builder creates its own instance.

No existing check is dropped or loosened. The agree test keeps its dismissed and stored assertions, and the links test keeps the exact title comparison and the final order assertion. The header comment at the top of the file describes what the tests cover, so I extend it to mention the back key, the relaunch after refusal, the grid for a returning user, and the dialog staying open while a page is read. The only new import is assertNotNull, taken from JUnit's Assert like the others.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the first launch of MainActivity. They check that the home grid fills from
  * the backend, and that the privacy consent dialog appears while SPUtils holds no consent.
- * Agreeing stores the consent so that later launches skip the dialog, refusing finishes the
- * screen, and each agreement title in the dialog text links to its web page.
+ * Agreeing stores the consent so that later launches skip the dialog and still fill the grid,
+ * refusing finishes the screen without storing anything so the next launch asks again, the back
+ * key cannot dismiss the dialog, and each agreement title in the dialog text links to its web
+ * page while the dialog stays open for the answer.
  */
 package com.quadarex.shuang;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +44,32 @@
         assertTrue(grid.getAdapter().getCount() > 0);
     }
 
+    /** Returns the consent dialog of the launch just made, after checking that it is showing. */
+    private static Dialog showingConsent() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        return consent;
+    }
+
+    @Test
+    public void launchAfterConsentFillsGridWithoutDialog() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        showingConsent().findViewById(R.id.yes).performClick();
+
+        // Cleared, so a null after the second launch shows that no new dialog was created.
+        ShadowDialog.reset();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        final GridView grid = main.findViewById(R.id.newslist);
+        waitFor(() -> grid.getAdapter() != null);
+        assertTrue(grid.getAdapter().getCount() > 0);
+    }
+
     @Test
     public void agreeingStoresConsentAndNextLaunchAsksNoMore() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        Dialog consent = showingConsent();
         consent.findViewById(R.id.yes).performClick();
         assertFalse(consent.isShowing());
         assertTrue(SPUtils.getInit(consent.getContext()));
@@ -60,7 +84,8 @@
     @Test
     public void consentLinksOpenTheirPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        Dialog consent = showingConsent();
+        TextView message = consent.findViewById(R.id.message);
         Spanned text = (Spanned) message.getText();
         List<String> titles = new ArrayList<>();
         for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
@@ -73,9 +98,23 @@
             // The started page's title extra, wrapped in 《 》, must equal the linked text exactly,
             // so a link that covers only part of a title fails.
             assertEquals("《" + page.getStringExtra("title") + "》", titles.get(titles.size() - 1));
+            // One page per link, and reading it is no answer: the dialog waits for the user.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertTrue(consent.isShowing());
         }
         // This also fixes the order in which getSpans returns the two links.
         assertEquals(Arrays.asList("《隐私政策》", "《用户协议》"), titles);
+    }
+
+    /** The back key must neither dismiss the dialog nor count as agreeing or refusing. */
+    @Test
+    public void backPressLeavesConsentShowingAndUnstored() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog consent = showingConsent();
+        consent.onBackPressed();
+        assertTrue(consent.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(SPUtils.getInit(main));
     }
 
     @Test
@@ -85,5 +124,10 @@
         assertTrue(main.isFinishing());
         // Refusing must not store the consent, so the dialog will show again on the next launch.
         assertFalse(SPUtils.getInit(main));
+
+        // Cleared, so the dialog found after the second launch is a new one.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        showingConsent();
     }
 }
